On SQL Server, countNotEqual always counts a NULL list item as different from the first argument, and the formula author has no say in it. For sparse data that inflates the result: missing values look like mismatches. Authors should be able to pass an optional third argument to countNotEqual, where 0 means that NULL items are left out of the count and any other value, NULL included, keeps counting them. A three-argument call, rejected today as having an invalid number of arguments, must then be accepted. Calls with two arguments must render exactly the SQL they render now.

The function turns a first argument and a bracketed list into a sum of CASE expressions, one per item. Each of them tests whether the item IS NULL or differs from the first argument, and yields 1 in either case. So a NULL item always adds 1, which is a deliberate choice the comments explain, but it is fixed in the SQL text. The argument check at the top accepts exactly two arguments and throws INVALID_ARG_NUMBER for anything else, so there is no place where a formula could ask for the other reading.

Take a first argument that renders as 5 and the items 3, NULL and 5. Under the present lines the three parts are 1, 1 and 0, and the result is 2. Someone who wants to know how many known values differ from 5 expects 1, and has to correct for the NULL items separately. If they try to pass 0 as a third argument today, they get the exception. With the new form the first item gives 1, the NULL item gives 0 because the option equals 0, the last gives 0, and the sum is 1.

I make this a third argument and not a constructor setting. The SQL Server function holder registers one instance built with the no-argument constructor, so a setting there would decide for every formula at once, while the choice belongs to the single call. A separate function under another name would also work, but it would duplicate all of the list handling for one differing branch.

The option has to be evaluated in SQL, because the argument may be any expression and not just a literal; all I can rely on is its rendered text. I therefore put a second item template next to the existing one. It first asks whether the item IS NULL and the option equals 0, giving 0 if so, and otherwise falls into the same test as before. Keeping both branches in one flat CASE avoids nesting a further CASE inside every item, which seems worthwhile since items may themselves be rendered functions.

The order of the branches settles the edge case of a NULL option. Comparing NULL with 0 is unknown, so the first branch is not taken, the second one sees the NULL item and yields 1. The same holds for 1 or any other number, so only an explicit 0 changes the count. The option never affects an item that is not NULL, because the first branch requires the item to be NULL. A text option that cannot be converted to a number would fail in the database, so the argument is meant to be numeric, and the comment says so.

Two existing short cuts keep priority. A list of type Nothing still returns the NULL constant before anything is rendered, so the option is ignored there, and the comment about that now has to speak of all arguments instead of two. A NULL first argument still makes the whole result NULL, since the outer CASE is not touched.

For two arguments I keep the old template and the same placeholder values, selected when there is no option, so the text stays identical character for character. I could have used the new template everywhere with a constant 1 as the option, but that would alter the SQL of every existing formula for no gain. The selection goes into a small private helper, which leaves the loop concerned only with joining the items. One thing still has to be checked: if the formula parser limits the number of arguments by itself, it probably needs to allow three as well.

A test should pin the two-argument text for a short list, then the three-argument text with the option in the second placeholder of each item. It should also confirm that one argument and four arguments still throw, and that a Nothing list with an option still gives the NULL constant. If a database is available, running the example with options 0, 1 and NULL should give 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Renders, for SQL Server, how many items of a bracketed list differ from a first argument. NULL
- * items count as different, while a NULL first argument makes the whole result NULL.
+ * items count as different, unless an optional numeric third argument equal to 0 leaves them out of
+ * the count. A NULL first argument makes the whole result NULL.
  */
 package com.qualara.ae.sql.function.sqlserver.comparison;
 
@@ -19,6 +20,13 @@
      * test applies to the item.
      */
     private static final String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
+    /**
+     * Used when the third argument is given. The placeholders are the item, the third argument, the
+     * item twice more and the first argument. A NULL item gives 0 only if the third argument equals
+     * 0; if that argument is NULL, the comparison is unknown and the item is counted.
+     */
+    private static final String SQL_COUNTNOTEQUAL_SUB_CASE_NULL_OPTION = " CASE WHEN (%s) IS NULL AND (%s)=0 THEN 0"
+            + " WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
     private static final String SQL_COUNTNOTEQUAL_PLUS = " + ";
     private static final String SQL_COUNTNOTEQUAL_END = " END ";
     private static final String SQL_COUNTNOTEQUAL_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 0 END)";
@@ -29,11 +37,13 @@
 	
 	@Override
 	public String toSql() {
-		if (args == null || args.size() != 2) {
+		if (args == null || args.size() < 2 || args.size() > 3) {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
+		// null when the call has only two arguments
+		final SqlArgumentDef nullItemOption = args.size() == 3 ? args.get(2) : null;
 		// A list argument of type Nothing short-circuits to the NULL constant without rendering
-		// either argument.
+		// any of the arguments.
 		if (args.get(1).getSqlType() == SqlType.Nothing) {
 			return SQL_COUNTNOTEQUAL_LIST_IS_NULL;
 		}
@@ -46,15 +56,29 @@
         // drop the enclosing brackets of the list and split it into its items
         String[] array = splitList(list.substring(1, list.length() - 1));
 		for (int i = 0; i < array.length; i++) {
-			// The explicit IS NULL is needed because NULL <> 5 alone is unknown and would fall to
-			// ELSE 0. With first argument 5 and items 3, NULL, 5 the sum is 1 + 1 + 0 = 2.
-			sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i],firstArg.toSql()));
+			sb.append(countedItemToSql(array[i], firstArg, nullItemOption));
 			if (i < array.length - 1) {
 				sb.append(SQL_COUNTNOTEQUAL_PLUS);
 			}
 		}
 		sb.append(SQL_COUNTNOTEQUAL_END);
 		return sb.toString();
+	}
+
+	/**
+	 * Renders what one list item adds to the count.
+	 *
+	 * @param nullItemOption the third argument, or null if the call has none
+	 */
+	private String countedItemToSql(String item, SqlArgumentDef firstArg, SqlArgumentDef nullItemOption) {
+		// The explicit IS NULL is needed because NULL <> 5 alone is unknown and would fall to
+		// ELSE 0. With first argument 5 and items 3, NULL, 5 the sum is 1 + 1 + 0 = 2.
+		if (nullItemOption == null) {
+			return String.format(SQL_COUNTNOTEQUAL_SUB_CASE, item, item, firstArg.toSql());
+		}
+		// With 0 as third argument the same items give 1 + 0 + 0 = 1.
+		return String.format(SQL_COUNTNOTEQUAL_SUB_CASE_NULL_OPTION, item, nullItemOption.toSql(),
+				item, item, firstArg.toSql());
 	}
 
 	/* (non-Javadoc)
